When the bank page in the payment confirmation screen fails to load, for example because the connection drops, the user is left with the WebView's built-in error page and no way to continue except leaving the screen.

Show a short message in Russian instead, with the choice to try again or to cancel. Trying again should start the confirmation over with the same payment data. Cancelling should close the screen without a successful result, as leaving it does now. A successful confirmation must return the same result as today, and callers should not need to change.

At the end of onCreate the activity builds postBody from the PaReq, MD and TermUrl values and hands it to webView.postUrl once. Nothing in that code keeps the URL or the body afterwards, because ascUrl, postBody and webView are all local to onCreate. The WebView client is set up to watch navigations for "data=", and the header comment describes no handling of a page that does not arrive.

If the phone is offline when the screen opens, the POST fails and the WebView shows its own error page. That page shows a technical error text, and it offers nothing that sends the form again. The user has to leave and start the payment step from the previous screen. The same happens when a later bank page fails, for example after a confirmation code has been typed in.

The hook for this is WebViewClient.onReceivedError. There are two variants, and I only need the older one with errorCode, description and failingUrl. From API 23 the platform calls the WebResourceError variant for every failed resource, but its default implementation forwards to the older variant only when the request is for the main frame. Overriding the older variant therefore covers all API levels and ignores a missing image or script, which should not interrupt the user.

The next question is what trying again should do. webView.reload() looks like the obvious choice, but the first request is a POST, and a WebView asks onFormResubmission before it repeats one. The default answer is not to resend, so a reload could do nothing in exactly the most common failure. Sending the original form again is predictable, and it matches what the user gets today by leaving and reopening the screen with the same extras.

The cost is that a failure in the middle of the confirmation restarts it from the first bank page. I accept that, because the activity only knows how to make one request of its own, and the later pages belong to the bank. Whether a bank accepts the same PaReq a second time is its own decision and should be checked against a test environment. Reopening the screen already raises the same question, so this is not a new situation.

To send the form twice, the URL, the body and the WebView have to outlive onCreate, so they become the properties formUrl, formBody and webView. The cookie and cache clearing moves together with postUrl into sendForm, since a fresh start should not inherit session data from the failed attempt. On the first load this clearing now happens after the settings are applied instead of between them, but still before the request. With the clearing gone from that spot, the two javaScriptEnabled assignments would stand next to each other, so one is enough.

For the message I use the platform AlertDialog, because it needs no change to a layout. The texts are in Russian, since the package name suggests a Russian audience, and they sit as constants beside codeDelim. String resources would probably be the better home in the long run, but that means touching another file, and two short texts do not justify it yet. The cancel button uses the platform's own android.R.string.cancel.

The cancel button and the system back button both go through the dialog's cancel listener, which calls finish() without setting a result. The caller then receives the platform default, RESULT_CANCELED with no data, just as when the user backs out of an activity that has set nothing. I turn off closing by a touch outside the dialog, because a stray tap should not end a payment.

Behind the dialog the WebView would still draw its error page, so I make it invisible when the load fails. Making it visible again directly on retry would flash the old error page, so that waits for onPageFinished. This callback also runs for the failed page itself, which is why the loadFailed flag exists: it is set on failure and cleared in sendForm, and the view is only shown while it is false. A slow page therefore stays hidden after a retry until it has finished loading, which I prefer to showing the stale error.

The most delicate case is success. finishWithMd sets RESULT_OK and closes the activity, but the client returns false, so the WebView goes on loading the URL that contained "data=". If that last load fails, the callback arrives while the activity is finishing, and a dialog would be wrong there. Checking isFinishing prevents it, and the result that is already set stays untouched. I also check isDestroyed, because after a recreation the old WebView can still report a failure, and showing a dialog on a destroyed activity throws. The loadFailed check keeps a second report from stacking another dialog.

A rotation while the dialog is open destroys the activity, so onDestroy has to dismiss the dialog to avoid leaking its window. dismiss() does not trigger the cancel listener, so this does not look like a cancellation. The new instance then runs onCreate, which sends the form anyway, and that amounts to a retry. An HTTP error response such as a 500 does not reach onReceivedError, so the server's own page is displayed as before.

Take an MD of "a b" with no network. Today postUrl sends a body containing MD=a+b once, the request fails, and the built-in error page stays on screen. With the change the same failure hides the WebView and opens the dialog; once the network is back, the retry button posts the same bytes, again with MD=a+b, and the page appears when it has loaded. As a second example, take a navigation to a URL ending in "data=xyz" whose page then fails to load: the activity is already finishing, so no dialog appears and the caller gets RESULT_OK with the MD extra, as it does now.

PaymentBottomFragment builds its Intent directly from the activity class, and neither the class name nor the extra keys change, so it needs no adjustment. A test should pin down that a main-frame failure shows the dialog once, that retrying posts an identical body to the same URL, that cancelling yields RESULT_CANCELED, and that a failure reported after finishWithMd opens no dialog. It is also worth testing that the WebView stays invisible when onPageFinished follows a failure, and that destroying the activity with the dialog open leaks no window.

@@ -2,13 +2,16 @@
  * Posts the PaReq, MD and TermUrl values from the launching intent as a form to the URL in ASC_URL
  * and shows the resulting page in a WebView. The WebView client watches each navigation for a URL
  * containing "data=". When one appears, finishWithMd sets RESULT_OK with an MD extra and closes
- * the activity. Cookies and cache are cleared before the request.
+ * the activity. When a page fails to load, a dialog offers to start over with the same form or to
+ * leave the screen. Cookies and cache are cleared each time before the form is sent.
  */
 package ru.velrefen.googlepayutils
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,12 +38,28 @@
         private const val codeDelim = "data="
         private const val emptyString = ""
 
+        /**
+         * Texts of the dialog that is shown when a page fails to load.
+         */
+        private const val loadFailedText = "Не удалось загрузить страницу. Проверьте подключение к интернету."
+        private const val retryText = "Повторить"
+
         @JvmStatic
         fun open(context: Context) {
             val intent = Intent(context, GooglePayWebViewActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private lateinit var webView: WebView
+
+    // The form is kept so that it can be sent again after a failed load.
+    private lateinit var formUrl: String
+    private lateinit var formBody: ByteArray
+
+    // True from a failed load until the form is sent again.
+    private var loadFailed = false
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +69,26 @@
         val termUrl: String? = intent.getStringExtra(TERM_URL)
         val paReq: String? = intent.getStringExtra(PA_REQ)
 
-        val webView = findViewById<WebView>(R.id.webViewLayout)
+        webView = findViewById(R.id.webViewLayout)
         webView.settings.javaScriptEnabled = true
-        // Clearing cookies and cache first means the page starts without earlier session data.
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().flush()
-        webView.settings.javaScriptEnabled = true
-        webView.clearCache(true)
         webView.settings.setAppCacheEnabled(false)
         webView.settings.domStorageEnabled = true
         webView.settings.loadWithOverviewMode = true
 
         webView.webViewClient = object : WebViewClient() {
+
+            // Called when a page itself cannot be loaded, not for its images or scripts. On newer
+            // API levels the default WebResourceError variant forwards main frame errors here.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadFailed()
+            }
+
+            // Also called for the built-in error page, which has to stay hidden.
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!loadFailed) {
+                    view.visibility = View.VISIBLE
+                }
+            }
 
             // Returning false lets the WebView keep loading the URL itself. Both overloads are
             // present because older API levels call only the String variant.
@@ -84,7 +111,40 @@
         // sent as "a+b".
         val postBody = "PaReq=${URLEncoder.encode(paReq, "UTF-8")}&MD=${URLEncoder.encode(md, "UTF-8")}&TermUrl=${URLEncoder.encode(termUrl, "UTF-8")}"
 
-        webView.postUrl(ascUrl, postBody.toByteArray(charset("UTF-8")))
+        formUrl = ascUrl
+        formBody = postBody.toByteArray(charset("UTF-8"))
+        sendForm()
+    }
+
+    private fun sendForm() {
+        loadFailed = false
+        // Clearing cookies and cache first means the page starts without earlier session data.
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        webView.clearCache(true)
+        webView.postUrl(formUrl, formBody)
+    }
+
+    /**
+     * Hides the built-in error page and lets the user send the form again or leave the screen.
+     * A failure that arrives after finishWithMd is ignored, because the result is already set.
+     */
+    private fun showLoadFailed() {
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        webView.visibility = View.INVISIBLE
+
+        val failureDialog = AlertDialog.Builder(this)
+            .setMessage(loadFailedText)
+            .setPositiveButton(retryText) { _, _ -> sendForm() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .create()
+        failureDialog.setCanceledOnTouchOutside(false)
+        failureDialog.show()
+        loadFailedDialog = failureDialog
     }
 
     /**
@@ -119,6 +179,11 @@
         return md
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_esia_login
 
     override fun showBackButton(): Boolean = true
